The end-to-end tests for BaseRequest leave several promises unchecked. The redirect test is named for keeping the path, but nobody verifies which path the server received. Nothing shows that each start produces exactly one exchange and exactly one callback. There is no case for a 4xx status, for an error status on a POST, for a server that cannot be reached, or for a response body with multi-byte characters. The tests should pin each of these down, so that a regression in routing, delivery or decoding fails a test instead of passing silently.

The test class runs every request against a real loopback HttpServer whose single handler, mounted on "/", answers whatever arrives. The handler records the method, the raw query, the User-Agent header and the request body of the latest exchange. The tests then assert on those fields and on what the Listener received. That is a solid harness, but it records less than the tests claim to check, and several outcomes of BaseRequest have no case at all.

The clearest gap is in serverPropertyRedirectsKeepingPathAndQuery. Its name promises that the path survives the redirect, but its own comment admits that only the query and the body are asserted, because the handler answers every path. Right now, a redirect that dropped "/app/list.htm" and hit "/" would pass. So would one that went to "/list.htm". The fix is to record the path in the handler. I use getRawPath so it matches how the query is already taken. The redirect test can then assert "/app/list.htm", and its comment has to be rewritten because it would otherwise be false.

Second, nothing counts exchanges or callbacks. run only waits until listener.response is non-null. If BaseRequest sent the request twice, or posted onResponse twice, no test would notice, because the second delivery simply overwrites the first. I add a hit counter to Server, incremented in handle, and a calls counter to Listener, incremented in onResponse. In run, after the existing isRunning check, I idle the main looper once more so that anything else already posted for the request gets flushed. Then I assert that calls is exactly 1. This check lives in run, so every existing test gets it without further changes. That is why I prefer it over repeating the assertion in each test.

The hit counter lets each test say how many exchanges it expects. The GET test expects 1 and now also checks the path "/list". It also checks that the form is the empty string, which the handler's comment already says a GET produces. The POST test reuses one request object for two runs. After the second run it should see 2 hits, still POST, still "/add", and the same encoded form. Today it checks only the new body, so a second run that silently switched to GET or lost its parameters would go unnoticed. I also assert the User-Agent on POST. Today only the GET path verifies that NetworkManager's agent is attached, and the POST code path may well set headers separately.

For the error path, the 500 case and the non-JSON case exist, but no 4xx status is tested. I extend badStatusOrBodyGoesToParseError with a 404 whose body is valid JSON. The existing 500 case also runs with the default valid body. The 404 case checks that any non-2xx status, not just a server error, skips parseResponse and produces the "HTTP 404" message. That message format follows the existing "HTTP 500" expectation. The same request object runs three times in that test, so the hit count ends at 3. request.parsed stays null throughout, because parseResponse is the only place that sets it.

Take one example input. Status 404 with body {"value":"ok"} should, under the new case, give isSuccess false, message "HTTP 404", parsed null. If BaseRequest only treated 5xx as failure, it would parse the body and deliver success with "ok", and the new assertions would catch it.

A POST that meets an error status is another uncovered combination. I add a separate test with status 500 and method code 1. It checks that the form was still sent in full, that the query stays null, and that parseError produced "HTTP 500". The POST path likely handles the request body before reading the status. A failure in that order is exactly what this test pins down.

An unreachable server is the remaining error source. No test shows that a connection failure reaches parseError, rather than throwing on a worker thread and never calling the listener. If it never called the listener, run would wait its ten seconds and then fail on assertNotNull, which is the right outcome for that bug. To get a port that nothing listens on, I bind a ServerSocket on port 0 on the loopback address, read its port and close it. That needs only java.net, so the one new import is ServerSocket. I considered stopping the shared httpServer instead, but tearDown calls stop(0) again, and I would rather not depend on how a double stop behaves. For this case I assert failure, a null parsed, and zero hits on the real server. I do not assert the message text, because the XNetError message for a connection failure is not defined anywhere in this class.

The handler's comment says the response length is the UTF-8 byte count "so multi-byte characters still fit", but no test sends any. I add a GET test whose body holds "gr\u00fc\u00dfe \u20ac". That string has two two-byte characters and one three-byte character, so its byte length exceeds its string length by four. Under the present tests nothing exercises that difference. Under the new test, a client that decoded with a single-byte charset, or truncated at the string length, would hand parseResponse a different value or broken JSON, and the assertions on parsed and getData would fail. I write the characters as unicode escapes so the source stays ASCII.

The redirect test gains the hit count, the method, and the path "/app/list.htm" alongside its existing query and value checks. I keep the same target URL and add no new host. For that reason I do not add a redirected POST case, which would need another external-looking URL.

A note on threading: the handler updates hits and path on the server's executor thread, and the test reads them from the test thread. This is the same arrangement the existing method, query and form fields already rely on. The response only arrives after handle has finished writing, so the reads happen after the writes in practice, and I keep the plain fields for consistency with the rest of Server.

Everything else stays as it is. The status, body and recorded fields keep their names, TestRequest is untouched, and setUp and tearDown are unchanged. No existing assertion is dropped. The POST test's single-line check on "again" becomes a local listener plus the same assertion, followed by stricter ones.

What the new cases pin down, in sum: exactly one exchange and one callback per start, the path preserved for direct and redirected requests, every non-2xx status and every transport failure routed to parseError without touching parseResponse, the form and agent sent on POST even when the answer is an error, and UTF-8 bodies decoded intact.

@@ -33,6 +33,7 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -64,10 +65,20 @@
         String query;
         String form;
         String userAgent;
+        /**
+         * Raw path of the latest exchange, so a test can check which path a request reached even
+         * though the context on "/" answers all of them.
+         */
+        String path;
+        /** Number of exchanges handled since the server was created. */
+        int hits;
 
         @Override
         public void handle(HttpExchange exchange) throws IOException {
             method = exchange.getRequestMethod();
+            hits++;
+            // getRawPath matches getRawQuery below and keeps the path exactly as the client sent it.
+            path = exchange.getRequestURI().getRawPath();
             // getRawQuery keeps percent-encoding, so the test can see '&' inside a value arrive as
             // %26; it is null when the URI has no query, as for a POST.
             query = exchange.getRequestURI().getRawQuery();
@@ -152,9 +163,14 @@
          * True when the callback ran on the main looper's thread, which the GET test requires.
          */
         boolean onMainThread;
+        /**
+         * Number of times onResponse ran; run expects exactly one delivery per start.
+         */
+        int calls;
 
         @Override
         public <T> void onResponse(Request2<T> request, Response2 response) {
+            calls++;
             this.response = response;
             onMainThread = Looper.myLooper() == Looper.getMainLooper();
         }
@@ -204,6 +220,10 @@
         }
         assertNotNull(listener.response);
         assertFalse(request.isRunning());
+        // One more idle pass flushes anything else already posted for this request, so a second
+        // delivery would show up in the count.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, listener.calls);
         return listener;
     }
 
@@ -213,6 +233,10 @@
         Listener listener = run(request);
 
         assertEquals("GET", server.method);
+        assertEquals("/list", server.path);
+        assertEquals(1, server.hits);
+        // A GET sends no body, so the handler reads an empty form.
+        assertEquals("", server.form);
         // Parameters arrive in list order, joined with '&' and percent-encoded.
         assertEquals("page=2&name=a%26b", server.query);
         assertEquals("test-agent", server.userAgent);
@@ -223,10 +247,25 @@
     }
 
     @Test
+    public void getDecodesMultiByteBodyAsUtf8() throws Exception {
+        // The handler sends the UTF-8 byte count as the length, so a value with two- and
+        // three-byte characters must arrive whole and decode back to the same string.
+        server.body = "{\"value\":\"gr\u00fc\u00dfe \u20ac\"}";
+        TestRequest request = new TestRequest(base + "/list", 0);
+        Listener listener = run(request);
+        assertEquals("gr\u00fc\u00dfe \u20ac", request.parsed.getString("value"));
+        assertTrue(listener.response.isSuccess());
+        assertEquals("gr\u00fc\u00dfe \u20ac", listener.response.getData());
+    }
+
+    @Test
     public void postSendsFormAndCanRunAgain() throws Exception {
         TestRequest request = new TestRequest(base + "/add", 1);
         run(request);
         assertEquals("POST", server.method);
+        assertEquals("/add", server.path);
+        assertEquals(1, server.hits);
+        assertEquals("test-agent", server.userAgent);
         // A POST carries no query string; the same encoded pairs travel in the request body
         // instead.
         assertNull(server.query);
@@ -234,7 +273,15 @@
 
         // The same request object must run a second time and deliver the new body.
         server.body = "{\"value\":\"again\"}";
-        assertEquals("again", run(request).response.getData());
+        Listener again = run(request);
+        assertEquals("again", again.response.getData());
+        assertTrue(again.response.isSuccess());
+        // The second run is a new exchange that repeats the method, path and form unchanged.
+        assertEquals(2, server.hits);
+        assertEquals("POST", server.method);
+        assertEquals("/add", server.path);
+        assertNull(server.query);
+        assertEquals("page=2&name=a%26b", server.form);
     }
 
     @Test
@@ -254,17 +301,59 @@
         listener = run(request);
         assertFalse(listener.response.isSuccess());
         assertNull(request.parsed);
+
+        // A client error status takes the same path and names its own code, even though the
+        // body is valid JSON again.
+        server.status = 404;
+        server.body = "{\"value\":\"ok\"}";
+        listener = run(request);
+        assertFalse(listener.response.isSuccess());
+        assertEquals("HTTP 404", listener.response.getMessage());
+        assertNull(request.parsed);
+        assertEquals(3, server.hits);
+    }
+
+    @Test
+    public void postBadStatusStillSendsFormAndGoesToParseError() throws Exception {
+        server.status = 500;
+        TestRequest request = new TestRequest(base + "/add", 1);
+        Listener listener = run(request);
+        // The form is sent in full before the status is known.
+        assertEquals("POST", server.method);
+        assertNull(server.query);
+        assertEquals("page=2&name=a%26b", server.form);
+        assertFalse(listener.response.isSuccess());
+        assertEquals("HTTP 500", listener.response.getMessage());
+        assertNull(request.parsed);
+    }
+
+    @Test
+    public void unreachableServerGoesToParseError() throws Exception {
+        // Binding port 0 and closing the socket yields a loopback port that nothing listens on.
+        ServerSocket socket = new ServerSocket(0, 0, InetAddress.getLoopbackAddress());
+        int port = socket.getLocalPort();
+        socket.close();
+        TestRequest request = new TestRequest("http://" + httpServer.getAddress().getHostString() + ":" + port + "/list", 0);
+        Listener listener = run(request);
+        // The failure must still reach the listener, through parseError, and never the test server.
+        assertFalse(listener.response.isSuccess());
+        assertNull(request.parsed);
+        assertEquals(0, server.hits);
     }
 
     @Test
     public void serverPropertyRedirectsKeepingPathAndQuery() throws Exception {
         // With the property set, the request is expected to reach the local base instead of its
-        // own host. The handler on "/" answers every path, so only the query and the body are
-        // asserted.
+        // own host, keeping the path of its own URL and the query built from its parameters. The
+        // handler on "/" answers every path, so the recorded path shows where it arrived.
         System.setProperty(NetworkManager.SERVER_PROPERTY, base);
         TestRequest request = new TestRequest("https://api.example/app/list.htm", 0);
         run(request);
+        assertEquals(1, server.hits);
+        assertEquals("GET", server.method);
+        assertEquals("/app/list.htm", server.path);
         assertEquals("page=2&name=a%26b", server.query);
+        assertEquals("test-agent", server.userAgent);
         assertEquals("ok", request.parsed.getString("value"));
     }
 }
